When a path is running and the user picks another preset shape, the old run is never stopped. The screen is cleared and the new shape is drawn, but the play button still shows pause. The next tap is taken as "stop", so it takes two taps to start the new shape. Disconnecting through the connect dialog, or leaving the screen, also leaves a run going and never sends the stop command. Any run still in progress should end cleanly, with the car told to stop, whenever the user switches shape, disconnects or leaves the screen.

Today a run is ended in only two ways. The play button's second press sends "CMD|7$", calls drawPathView.stop(), restores the run icon and clears playing. The other way is DrawPathView reporting onRunCar(0) when it finishes. Everything else that can interrupt a run ignores it. The four preset buttons each call cleanScreen and getTextWidthAndHeight, then draw their shape. They never look at playing, so the flag stays true and the icon stays on pause while a fresh shape sits on an idle view. Tapping play then lands in the else branch. It sends CMD|7, stops the view and flips the icon, and the user has to tap again before the new shape actually runs.

Take a concrete case on a 1000 by 600 view. A square is running and the user presses ib3. Today the screen clears and drawCircle gets the box 250, 50, 750, 550. playing is still true, and the car has never been sent CMD|7, so it is not told about the change. One tap on play sends CMD|7 as a stop, and a second tap sends CMD|7 again as a start. With the change, pressing ib3 first sends CMD|7, stops the view, puts the run icon back and clears playing. Only then does it clear the screen and draw the same 250, 50, 750, 550 circle. A single tap on play starts it.

The disconnect branch of the connect dialog has the same gap. When the user confirms, bleManager.stop() runs while playing may still be true. The car is never sent CMD|7 while the link still exists, and the screen keeps showing pause for a run that can no longer reach the car. Leaving the screen is the third case. Nothing in the lifecycle methods looks at playing. onDestroy only cancels the timer and clears the handler, so finishing or backgrounding the activity in the middle of a path never sends a stop.

All three places need exactly what the play button's stop branch already does. So I want that sequence in one private method, stopRunIfPlaying, and the play button should call it instead of repeating the four lines. The guard on playing is essential and not just defensive. The code comments note that CMD|7 is sent both to start and to stop, which means it probably toggles the car. Sending it when nothing is running could start the car instead of stopping it. In the play button's else branch playing is already true, so calling the method there behaves exactly as before.

For the presets, I considered adding a stopRunIfPlaying() call at the top of each of the four cases. Each case already repeats cleanScreen and getTextWidthAndHeight, though, and the order matters: the run has to stop before the screen is wiped. I would rather state that order once. So the four cases in onClick fall through to a single call, drawPreset(v.getId()). drawPreset stops any run, clears the view, refreshes width and height, and then switches on the button id to pick the shape. The shape arguments and their explanatory comments move over unchanged, including ddd at 231 and the ±200 square and triangle boxes. So every preset draws exactly the same geometry it draws today. The switch on R.id values compiles here for the same reason the switch in onClick does, and a default that does nothing keeps it tidy.

For the disconnect, stopRunIfPlaying goes just before bleManager.stop() inside the ok branch. The order is deliberate. The stop command can only reach the car while the connection is still open, so it must go out first. If the user cancels the dialog, nothing changes.

For leaving the screen I choose onStop over onPause and onDestroy. Every way out of the activity, including finish from either back route, home, and the screen turning off, passes through onStop before onDestroy. At that point the Bluetooth link held by the base class is very probably still up, so CMD|7 can still be delivered. onPause also fires for translucent system windows such as permission prompts, and I do not want a prompt over the screen to cut a run short. onDestroy would be too late for the background case, because the activity can sit stopped for a long time without being destroyed. The override calls super.onStop() after the stop so the base class still sees its own lifecycle. If the user comes back, playing is false and the icon shows run, which matches a car that has been told to stop.

One subtlety is whether drawPathView.stop() itself calls back into onRunCar(0). If it does, probably synchronously, onRunCar clears playing, restores the icon and resets DrawPathView.InitialX, InitialY and i. stopRunIfPlaying then sets the icon and flag to the same values, which is harmless. If it does not, the statics stay as they are, exactly as they do today after a stop from the play button. I am deliberately not adding the static reset to the new method. Doing so would make the play-button stop behave differently from now, and that is not what this task is about.

The 50 ms timer and its empty handling of message 24 stay as they are. Polling playing on every tick would be the wrong way to catch these transitions, because each one is a discrete user action with its own callback. The permission check, the connect path of the dialog and the CMD|8 point messages sent from onRunCarxy are also untouched. The command strings on the wire stay the same: the change only decides when an existing "CMD|7$" goes out.

Two comments become out of date and need fixing. The file header says the play button sends CMD|7 to start and stop, which is still true but no longer the whole story. It should say that a running path is also stopped the same way when a preset is picked, when the user disconnects, and when the screen stops being visible. The javadoc on playing says only the button or onRunCar(0) clears it. It now needs to list the new routes as well and explain that they go through stopRunIfPlaying, which sends the stop command first.

Callers are unaffected. The control home page starts this activity with a plain intent, and the screens test builds it through its mode helper. No public member changes name or signature: onClick, onRunCar, onRunCarxy and onRightBtn keep their shapes, and the two new methods are private. The only differences anyone can observe are the extra CMD|7 messages at those three moments, and only while a run is going.

A test should pin down the guard and each route. With a path playing, clicking ib1 should send exactly one "CMD|7$", leave playing false and show the run icon. With nothing playing, clicking ib1 should send no CMD|7 at all. Confirming the disconnect dialog during a run should send CMD|7 before the connection is stopped. Moving the activity to the stopped state during a run should send CMD|7 once, while stopping it when idle should send nothing. One more case would confirm that the play button's own stop still sends a single CMD|7 and flips the icon, so the refactored branch is not counted twice.

Finally I check the shape boxes once more for the 1000 by 600 example: 300, 500, 700, 100 for the square; corners 269, 500 then 500, 100 then 731, 500 for the triangle; 250, 50, 750, 550 for the circle; and 250, 550, 750, 50 for the pentagram. They match the comments that travel with them, because the arithmetic is copied exactly.

@@ -3,6 +3,8 @@
  * Bluetooth. The DrawPathView reports each point through onRunCarxy, which sends it as a CMD|8
  * command with its coordinates. When the view reports run 0, the play button is reset along with
  * the view's static start point and index. The play button sends CMD|7 both to start and to stop.
+ * A run still going is also stopped with CMD|7 when a preset shape is picked, when the user
+ * disconnects from the car, and when the screen stops being visible.
  * A Timer posts message 24 to a main-thread Handler every 50 ms until onDestroy cancels it. The
  * right title button opens the same Bluetooth connect flow as the control menu.
  */
@@ -40,8 +42,9 @@
     private ImageView ivStart;
 
     /**
-     * True while the car is running a path; the play button sets it, and either the button or
-     * onRunCar(0) clears it.
+     * True while the car is running a path; the play button sets it. The play button,
+     * onRunCar(0), picking a preset shape, disconnecting from the dialog and onStop clear it;
+     * all but onRunCar(0) go through stopRunIfPlaying, which sends CMD|7 first.
      */
     private boolean playing = false;
     /**
@@ -108,6 +111,44 @@
         Log.d("drawPathView", "measure width=" + width + " height=" + height);
     }
 
+    /**
+     * Draws one of the four preset shapes, picked by the id of its button. A run that is still
+     * going is ended first, so the car is never left driving a path that is no longer on screen.
+     */
+    private void drawPreset(int buttonId) {
+        stopRunIfPlaying();
+        drawPathView.cleanScreen();
+        getTextWidthAndHeight();
+
+        switch (buttonId) {
+            case R.id.ib1:
+                // Presets are centred on the view. For a 1000 by 600 view this passes 300, 500,
+                // 700, 100, a 400-pixel box around the centre.
+                drawPath.getDrawing(width / 2 - 200, height / 2 + 200, width / 2 + 200, height / 2 - 200);
+                break;
+            case R.id.ib2:
+                int ddd = 231;
+                // ddd is half the base. For 1000 by 600 the corners are (269, 500), (500, 100) and
+                // (731, 500): a base of 462 and a height of 400.
+                drawPath.drawTriangle(width / 2 - ddd, height / 2 + 200, width / 2, height / 2 - 200, width / 2 + ddd, height / 2 + 200);
+                break;
+            case R.id.ib3:
+                // The radius is half the height minus 50. For 1000 by 600 it is 250, giving the
+                // box 250, 50, 750, 550.
+                drawPath.drawCircle(width / 2 - (height / 2 - 50), height / 2 - (height / 2 - 50),
+                        width / 2 + (height / 2 - 50), height / 2 + (height / 2 - 50));
+                break;
+            case R.id.ib4:
+                // Same box as the circle but with the y values swapped, for example 250, 550, 750,
+                // 50 for a 1000 by 600 view.
+                drawPath.pentagram(width / 2 - (height / 2 - 50), height / 2 + (height / 2 - 50),
+                        width / 2 + (height / 2 - 50), height / 2 - (height / 2 - 50));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRunCarxy(int x, int y) {
         // Each point becomes, for example, "CMD|8|120|45$" for x 120 and y 45, sent through the
@@ -131,6 +172,21 @@
         }
 
 
+    }
+
+    /**
+     * Ends a run that is still going: sends CMD|7, stops the view and puts the play icon back.
+     * Does nothing when no run is going, because CMD|7 is also the start command and sending it
+     * then would start the car instead of stopping it.
+     */
+    private void stopRunIfPlaying() {
+        if (!playing) {
+            return;
+        }
+        sendBatteryCMD("CMD|7$");
+        drawPathView.stop();
+        ivStart.setImageResource(R.drawable.run);
+        playing = false;
     }
 
     @Override
@@ -158,48 +214,16 @@
                 } else {
                     // The same CMD|7 command is sent to stop as to start; the view is then stopped
                     // and the icon switched back.
-                    sendBatteryCMD("CMD|7$");
-                    drawPathView.stop();
-                    ivStart.setImageResource(R.drawable.run);
-                    playing = false;
+                    stopRunIfPlaying();
                 }
 
                 break;
 
             case R.id.ib1:
-                drawPathView.cleanScreen();
-                getTextWidthAndHeight();
-
-                // Presets are centred on the view. For a 1000 by 600 view this passes 300, 500,
-                // 700, 100, a 400-pixel box around the centre.
-                drawPath.getDrawing(width / 2 - 200, height / 2 + 200, width / 2 + 200, height / 2 - 200);
-
-                break;
             case R.id.ib2:
-                drawPathView.cleanScreen();
-                getTextWidthAndHeight();
-                int ddd = 231;
-                // ddd is half the base. For 1000 by 600 the corners are (269, 500), (500, 100) and
-                // (731, 500): a base of 462 and a height of 400.
-                drawPath.drawTriangle(width / 2 - ddd, height / 2 + 200, width / 2, height / 2 - 200, width / 2 + ddd, height / 2 + 200);
-                break;
             case R.id.ib3:
-                drawPathView.cleanScreen();
-                getTextWidthAndHeight();
-
-                // The radius is half the height minus 50. For 1000 by 600 it is 250, giving the
-                // box 250, 50, 750, 550.
-                drawPath.drawCircle(width / 2 - (height / 2 - 50), height / 2 - (height / 2 - 50),
-                        width / 2 + (height / 2 - 50), height / 2 + (height / 2 - 50));
-                break;
-
             case R.id.ib4:
-                drawPathView.cleanScreen();
-                getTextWidthAndHeight();
-                // Same box as the circle but with the y values swapped, for example 250, 550, 750,
-                // 50 for a 1000 by 600 view.
-                drawPath.pentagram(width / 2 - (height / 2 - 50), height / 2 + (height / 2 - 50),
-                        width / 2 + (height / 2 - 50), height / 2 - (height / 2 - 50));
+                drawPreset(v.getId());
                 break;
 
 
@@ -230,6 +254,9 @@
                             @Override
                             public void onNormalDialogClick(boolean ok) {
                                 if (ok) {
+                                    // Stop a running path while the link is still up, so the
+                                    // car actually receives CMD|7.
+                                    stopRunIfPlaying();
                                     bleManager.stop();
                                 }
                             }
@@ -290,6 +317,14 @@
         }, 0, 50);
     }
 
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (back, home, screen off) must not leave the car driving a path
+        // nobody is watching, so a run still going is ended here, while the connection is up.
+        stopRunIfPlaying();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
